When packed ARGB pixels are converted to the two-byte-per-channel layout, alpha is always rounded down as it is scaled from 0–255 to 0–8192. Fully transparent and fully opaque come out exact, but many values in between land almost a whole step too low: alpha 254 is stored as 8159 although the exact result is about 8159.87. Alpha should be stored as the nearest whole step, so that partly transparent pixels carry no downward bias. The end points, the range, the byte order and the raw copy of matching formats must stay as they are.

The alpha step in convertPixels shifts the 8-bit value left by five and stores the remainder and the quotient of 255 as two bytes. That looks odd until the two bytes are read as one number with the low byte first. The result is then 32 times alpha plus the whole part of 32 times alpha over 255, which is exactly alpha times 8192 over 255 with the fraction thrown away. So the intended range is 0 to 8192, and the scale itself is right.

The fault is the discarded fraction. Since 32 and 255 share no factor, the remainders for alpha 0 to 254 take every value from 0 to 254 once. The fraction exceeds one half whenever the remainder is 128 or more, which happens for 127 alphas. Each of those is stored one step below the nearest value, and none is ever stored above it. It is a small error, but it always goes the same way.

Alpha 254 shows it well. Today the shifted value is 8128, which gives remainder 223 and quotient 31, so the bytes are 223 and 31 and the stored number is 8159. The exact result is about 8159.87. With rounding, 254 times 8192 plus 127, divided by 255, is 8160, stored as bytes 224 and 31. Alpha 4 behaves the same way at the other end: it gives 128 and 0 now, while the exact value is just over 128.5, so it becomes 129 and 0.

Values that are already nearest must not move. Alpha 128 scales to about 4112.06 and gives bytes 16 and 16 both before and after. Alpha 0 gives two zero bytes, and alpha 255 gives 0 and 32, which is 8192. Adding 127 before the division cannot push the top value past 8192, because the exact result there is a whole number. There are no ties to settle either, since the divisor is odd. The largest intermediate is a little over two million, so int arithmetic is ample.

I could keep the remainder and quotient and add one to the low byte when the remainder is above 127. That gives the same numbers, because the remainder never exceeds 254 and the increment still fits. But it keeps the scale hidden behind a shift and a division that only make sense once someone works out the sum. Stating the scale as 8192 over 255 with half the divisor added says what is meant, and the two limits deserve names. A lookup table would also work, but the arithmetic is one multiplication and one division per pixel, so I see no reason for one.

Once alpha is a single number, it has to be split into a low and a high byte. fillBytes already does precisely that four times for its raw elements, with the same masks. Rather than write the split a fifth time, I put it in one small private method that returns the next index and use it in both places. In fillBytes this changes no output: the elements still go out in the order int2, int1, int0, int3, each masked to its low eight bits and then to the next eight. No scaling or rounding belongs there, because those elements are copied as they are.

The colour channels go through toTwoBytes, and I leave those calls alone. How that method rounds still has to be checked. If it truncates in a similar way, a colour and an alpha of equal 8-bit value may differ by one step after this. Rounding only ever raises alpha here, so it cannot make alpha smaller than it is now relative to a colour. Other encoders with the same alpha arithmetic, if there are any, probably want the same treatment, but that is separate work.

Code that reads these bytes back deserves a thought. A reader that scales by 255 over 8192 and rounds recovers the same alpha from the old and the new values. One that merely shifts right by five would turn 8160 into 255 instead of 254, yet such a reader already gets 256 from the opaque value 8192, so it does not fit this range to begin with. It is still worth confirming how the decoding side works.

A test should run convertPixels over all 256 alphas and compare the last two bytes of each pixel with the rounded exact value, with 0, 4, 128, 254 and 255 spelled out as literal bytes. It should use more than one row with a nonzero rowStride, so the index handling around the alpha write is covered. A second test should give fillBytes elements with distinct low and high bytes and pin the swapped order, since that path must come out byte for byte as before.

@@ -3,6 +3,9 @@
  * alpha. createBitmapData in the base class calls convertPixels with packed ARGB ints when the
  * formats differ, or fillBytes to copy raw elements when they match. Rows are processed top to
  * bottom, and the destination skips rowStride bytes after each row.
+ *
+ * In convertPixels, alpha is scaled from 0..255 to 0..8192, rounded to the nearest whole step and
+ * stored low byte first. fillBytes copies its elements without any scaling.
  */
 package com.belvovio.parser.internal.c.a.b.internal.pixelencode;
 
@@ -13,6 +16,10 @@
 
 @Deprecated
 public class Bgra32Converter extends DoubleByteEncoder {
+
+    // Opaque alpha as an 8-bit value, and the two-byte value it is stored as.
+    private static final int MAX_ALPHA = 255;
+    private static final int MAX_WIDE_ALPHA = 8192;
 
     protected Bgra32Converter(Bitmap bitmap, LockRectangle region) {
         super(bitmap, region);
@@ -38,17 +45,29 @@
                 for (byte byte1 : toTwoBytes((byte) r)) {
                     data[index1++] = byte1;
                 }
-                // alpha is widened by 5 bits and stored as remainder and quotient of 255
-                int a_ = (a & 0xFF) << 5;
-                // For a = 255, a_ is 8160, giving bytes 0 and 32. For a = 128, a_ is 4096, giving
-                // bytes 16 and 16. The remainder stays at 254 or below and the quotient at 32 or
-                // below, so each fits one byte.
-                data[index1++] = (byte) (a_ % 255);
-                a_ /= 255;
-                data[index1++] = (byte) (a_ & 0xFF);
+                // For a = 255 this gives bytes 0 and 32, for a = 128 bytes 16 and 16.
+                index1 = putLowHigh(data, index1, widenAlpha(a));
             }
             index1 += rowStride;
         }
+    }
+
+    /**
+     * Scales an 8-bit alpha to the range 0..8192, rounded to the nearest whole step.
+     */
+    private static int widenAlpha(int alpha) {
+        // Half the divisor is added first, so the division rounds instead of truncating.
+        return (alpha * MAX_WIDE_ALPHA + MAX_ALPHA / 2) / MAX_ALPHA;
+    }
+
+    /**
+     * Writes the lower 16 bits of value at index, low byte then high byte, and returns the index
+     * after them.
+     */
+    private static int putLowHigh(byte[] data, int index, int value) {
+        data[index++] = (byte) (value & 0xFF);
+        data[index++] = (byte) ((value >> 8) & 0xFF);
+        return index;
     }
 
     @Override
@@ -67,17 +86,10 @@
                 int int3 = buffer0.getElem(dataPixelOffset++);
                 // The first and third elements swap places on output (int2, int1, int0) while the
                 // fourth stays last. Each element is still written low byte then high byte.
-                data[indexSource++] = (byte) (int2 & 0xFF);
-                data[indexSource++] = (byte) ((int2 >> 8) & 0xFF);
-
-                data[indexSource++] = (byte) (int1 & 0xFF);
-                data[indexSource++] = (byte) ((int1 >> 8) & 0xFF);
-
-                data[indexSource++] = (byte) (int0 & 0xFF);
-                data[indexSource++] = (byte) ((int0 >> 8) & 0xFF);
-
-                data[indexSource++] = (byte) (int3 & 0xFF);
-                data[indexSource++] = (byte) ((int3 >> 8) & 0xFF);
+                indexSource = putLowHigh(data, indexSource, int2);
+                indexSource = putLowHigh(data, indexSource, int1);
+                indexSource = putLowHigh(data, indexSource, int0);
+                indexSource = putLowHigh(data, indexSource, int3);
             }
             dataPixelOffset += offsetPixelStepping;
             indexSource += rowStride;
